The update tests only ever offer one kind of update: version 2.0.0, one change text, never mandatory. The backend can also mark an update as mandatory, and nothing checks that such an update is offered, downloaded and installed, either directly or by way of the unknown-sources settings screen. The install checks are also thin. One only asks that some file exists, the other only looks at the intent's type, so an empty or wrong package would pass. Cover mandatory updates on both install paths, and make every install check prove that the package handed over is the offered one.

The version reply is built in one helper, offerUpdate, which takes no arguments. It always puts need_update true, version 2.0.0, the text 修正问题 and is_mandatory false. Its own comment says that false gives the dialog its non-mandatory form, which implies another form that no update offered by this helper ever reaches. A break that only affects mandatory updates therefore goes unnoticed here, and those are the updates a user is least free to do without.

The second gap is in what counts as a successful install. The direct-install test takes the ACTION_VIEW intent, compares its type with the package archive type and asserts that the file named by its data exists. The comment there reads existence as proof that the download finished. It proves less than that: a file exists from the moment it is created, before a single byte of the package is in it.

The settings test is weaker still. After the pause and resume it only compares the type of the started intent. The path through the settings screen is where the app has to remember what it was about to install across a round trip, so it is the place where a lost or wrong file is most plausible, and the data of that intent is not looked at at all.

Both gaps come from the offer being fixed. With one version and one set of bytes there is little to tell apart, so the checks never grew past the type and existence. I want the offer to take the version, the change text and the mandatory flag, and I want the stored package to depend on the version. Then a test can state what it offered and check that exactly this comes out at the installer.

For the package I derive the bytes from the version in one small method, used both when storing and when checking. For 2.0.0 that gives PK-apk-bytes-2.0.0, for 3.1.0 it gives PK-apk-bytes-3.1.0. The stored path follows the version too, and for 2.0.0 it remains /apk/app-2.0.0.apk. Having one source for the bytes matters: if the expected content were typed again in each test, a change to one copy would produce a failure that says nothing about the app.

Take a download that creates the file but writes nothing to it. Today the direct-install test sees the right type, finds that the file exists and passes. With the content compared, the expected array holds the 18 bytes of PK-apk-bytes-2.0.0 while the file holds none, and the assertion fails. The same goes for a file cut short, or one holding an error page in place of the package. In the settings test, an intent with the right type and a path to a missing file passes today, and will fail on the existence check.

I keep the existence assertion ahead of the content comparison, although reading a missing file would throw anyway. It gives a clear message for the plainest failure and it keeps a check that is already there. The type comparison stays as well, now in one shared check that every install path goes through, so the settings path gains the file checks without a second copy of them.

I considered leaving offerUpdate alone and building a second JSON reply by hand inside the mandatory test. That would repeat five field names and the rule that the reply must be registered before a screen resumes, and the two copies could drift. Parameters on the one builder are better. The call without arguments stays as a short form for the ordinary offer, so the existing tests still say what they mean: 2.0.0, 修正问题, not mandatory.

The dialog checks move into a shared method for the same reason. The title must contain the version, the change text must equal the offered text, and that text must be shown with a height above zero. For the ordinary offer the expected values are the ones asserted today. For the mandatory offer they are 3.1.0 and 必须更新, which differ from the ordinary ones on purpose: a dialog with a fixed title or a fixed text cannot satisfy both tests.

For the settings path I do not want to copy the long sequence that builds the home screen from the login screen's intent, sets the frame delay, taps confirm, checks the settings intent, then pauses and resumes. I turn that body into a method that takes the version it should end up installing, and let two short tests call it, one after the ordinary offer and one after the mandatory one. The existing test keeps its name and every step it performs, and only its last check becomes stricter.

A mandatory update probably also differs in whether the user can dismiss the dialog. I do not pin that down. Nothing in these lines says what the app promises there, and an assertion from guesswork would fix a behaviour nobody has stated. What I do assert follows from the purpose of the feature: a mandatory update is shown, names its version and its changes, and installs when confirmed. It still has to be checked that the mandatory form uses the same title, text and confirm views; it probably does, since the dialog is the same UpdateDialog class that the wait looks for.

Reading the file from the path of the intent's data rests on an assumption the present test already makes, because it passes that same path to java.io.File and expects the file to exist. For the settings path the assumption is new, but the install intent is probably produced by the same code in both cases. If it were not, the stricter check would bring that difference to light, which is what I want from it.

Some comments need care. The one before the direct-install tap says that the next test sets the install flag to false. With the mandatory test following directly, and with the flag switched in the shared sequence, that becomes untrue, so it has to name the shared method instead. The comment in offerUpdate about is_mandatory false has to speak of the flag as chosen by the caller. The header gains a sentence on what an offer can vary and why each version has its own package bytes.

On the mechanical side, the content check needs Files and assertArrayEquals, and using StandardCharsets.UTF_8 in place of the charset name lets the byte method do without a checked exception. These come from the standard library and JUnit, which is already in use. The tests should end up pinning four combinations, ordinary and mandatory, each with installs allowed at once and allowed only after the settings screen, and in every one the package on disk must be the one that was offered.

@@ -6,6 +6,9 @@
  * updateDialog and started poll through StandIn.waitFor until the wanted dialog or intent shows
  * up, then return it. The install tests switch the package manager's "can request package
  * installs" flag, which picks between the install intent and the unknown-sources settings screen.
+ * An offer can vary in its version, its change text and whether it is mandatory. Each version's
+ * package has bytes of its own, so assertInstalls can tell that the package handed to the installer
+ * is the offered one, and that it is complete.
  */
 package garneRio.EduYunClient.account;
 
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -36,6 +42,7 @@
 import garneRio.EduYunClient.update.UpdateData;
 import garneRio.EduYunClient.update.UpdateDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +60,29 @@
         UpdateData.clean();
     }
 
-    /** The package the backend serves for download (stored in the stand-in as an upload would be). */
-    private String storeApk() throws Exception {
+    /** The bytes of version's package; they carry the version, so no two versions share a package. */
+    private static byte[] apkBytes(String version) {
+        return ("PK-apk-bytes-" + version).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The package of version the backend serves for download (stored in the stand-in as an upload would be). */
+    private String storeApk(String version) throws Exception {
         // The returned string becomes download_url in offerUpdate, so the package the dialog
         // downloads is these bytes, served by the backend object.
-        return StandIn.upload(backend, "/apk/app-2.0.0.apk", "PK-apk-bytes".getBytes("UTF-8"));
+        return StandIn.upload(backend, "/apk/app-" + version + ".apk", apkBytes(version));
     }
 
     /** The backend offers version 2.0.0 (修正问题), not mandatory, downloading from the stand-in. */
     private void offerUpdate() throws Exception {
+        offerUpdate("2.0.0", "修正问题", false);
+    }
+
+    /** The backend offers version, with change as its change text, downloading from the stand-in. */
+    private void offerUpdate(String version, String change, boolean mandatory) throws Exception {
         // The reply must be registered before any screen resumes, because the version request is
-        // made on resume; is_mandatory false gives the dialog its non-mandatory form.
-        backend.putPath("Version.svc/Version/0", new JSONObject().put("need_update", true).put("version", "2.0.0")
-                .put("context", "修正问题").put("download_url", storeApk()).put("is_mandatory", false));
+        // made on resume; is_mandatory picks the dialog's mandatory or non-mandatory form.
+        backend.putPath("Version.svc/Version/0", new JSONObject().put("need_update", true).put("version", version)
+                .put("context", change).put("download_url", storeApk(version)).put("is_mandatory", mandatory));
     }
 
     /** Waits for the update dialog a screen's resume shows, and returns it. */
@@ -102,17 +119,33 @@
         return started[0];
     }
 
+    /** Checks that dialog names version in its title and shows change as its change text. */
+    private static void assertOffers(Dialog dialog, String version, String change) {
+        android.widget.TextView title = dialog.findViewById(R.id.version_pop_title_text);
+        assertTrue("the title names " + version, String.valueOf(title.getText()).contains(version));
+        android.widget.TextView text = dialog.findViewById(R.id.version_pop_update_info_content_text);
+        assertEquals(change, text.getText().toString());
+        // Checking isShown and a height above zero proves the text is laid out and visible, not
+        // just set on a hidden view.
+        assertTrue("the change text is shown", text.isShown() && text.getHeight() > 0);
+    }
+
+    /** Checks that install hands the complete package of version to the installer. */
+    private static void assertInstalls(Intent install, String version) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertTrue("the package is on disk", apk.exists());
+        // A file can exist while it is still empty or cut short; equal bytes show that the
+        // download finished before the install was started, and that it is the offered version.
+        assertArrayEquals(apkBytes(version), Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void newerVersion_dialogThenDownloadAndInstall() throws Exception {
         offerUpdate();
         HomeFragmentActivity home = StandIn.login("13800000001");
         Dialog dialog = updateDialog();
-        assertTrue(String.valueOf(((android.widget.TextView) dialog.findViewById(R.id.version_pop_title_text)).getText()).contains("2.0.0"));
-        android.widget.TextView change = dialog.findViewById(R.id.version_pop_update_info_content_text);
-        assertEquals("修正问题", change.getText().toString());
-        // Checking isShown and a height above zero proves the text is laid out and visible, not
-        // just set on a hidden view.
-        assertTrue("the change text is shown", change.isShown() && change.getHeight() > 0);
+        assertOffers(dialog, "2.0.0", "修正问题");
         boolean asked = false;
         // asked turns true if any recorded request path starts with the version path; a prefix
         // match still counts paths carrying a suffix.
@@ -123,20 +156,42 @@
 
         final Application app = RuntimeEnvironment.getApplication();
         // Allowing installs before the tap sends the confirm button down the direct-install path;
-        // the next test sets false to reach the settings screen instead.
+        // assertInstallsAfterSettings sets false to reach the settings screen instead.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         StandIn.tap(dialog.findViewById(R.id.version_pop_update_info_comfirm_button));
-        Intent install = started(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent's data must name a file that exists on disk, which shows the download
-        // finished before the install was started.
-        assertTrue(new java.io.File(install.getData().getPath()).exists());
+        assertInstalls(started(Intent.ACTION_VIEW), "2.0.0");
+    }
+
+    /** A mandatory update is offered with its own version and change text, and installs once confirmed. */
+    @Test
+    public void mandatoryUpdate_dialogThenDownloadAndInstall() throws Exception {
+        // Version and text differ from the ordinary offer, so values fixed in the dialog would show.
+        offerUpdate("3.1.0", "必须更新", true);
+        StandIn.login("13800000001");
+        Dialog dialog = updateDialog();
+        assertOffers(dialog, "3.1.0", "必须更新");
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        StandIn.tap(dialog.findViewById(R.id.version_pop_update_info_comfirm_button));
+        assertInstalls(started(Intent.ACTION_VIEW), "3.1.0");
     }
 
     /** Installing unknown apps is not yet allowed: its Settings screen opens, and back from it allowed, the update installs. */
     @Test
     public void newerVersion_installNotYetAllowed_opensItsSettingsThenInstalls() throws Exception {
         offerUpdate();
+        assertInstallsAfterSettings("2.0.0");
+    }
+
+    /** A mandatory update takes the same way through the Settings screen. */
+    @Test
+    public void mandatoryUpdate_installNotYetAllowed_opensItsSettingsThenInstalls() throws Exception {
+        offerUpdate("3.1.0", "必须更新", true);
+        assertInstallsAfterSettings("3.1.0");
+    }
+
+    /** Confirms the offered update with installs not allowed, allows them in Settings, and checks version installs. */
+    private static void assertInstallsAfterSettings(String version) throws Exception {
         LoginActivity login = StandIn.loginScreen("13800000001");
         // Setting the frame delay to zero removes Robolectric's wait between Choreographer frames,
         // so the hand-built home screen lays out without the clock being moved.
@@ -155,7 +210,7 @@
         // Pausing and resuming stands in for coming back from the settings screen; now that
         // installs are allowed, the test expects the install intent to follow.
         home.pause().resume();
-        assertEquals("application/vnd.android.package-archive", started(Intent.ACTION_VIEW).getType());
+        assertInstalls(started(Intent.ACTION_VIEW), version);
     }
 
     @Test
